A TimeItem that goes through a Parcel loses most of its content. Only eight strings come back. The creation time, date, model, producer, source, user id, the add, update and delete counts on both sides and the no-change flag all arrive null or false, so a received copy cannot stand in for the item that was sent. Please make a parceled copy carry everything except the local selection flag, which should still start unselected. Null values must stay null. Writing and reading also depend on matching order, so extending the record must stop risking values silently landing in the wrong field. The internal parcel layout may change.

The present writeToParcel makes eight writeString calls: version_id, device_id, mode, after_count, changeString, restoreable, is_success and canDeleted. CREATOR makes eight readString calls into the same fields. Everything else in the record is simply never written. That is fourteen further strings plus the is_no_change flag, and each of them comes back as whatever a fresh TimeItem holds, which is null or false.

Nothing signals the loss. The copy is a well-formed object with a version and a device, and it only looks wrong once someone asks for a field that stayed behind. Code elsewhere in the program does depend on those fields: one place matches an item by comparing a time string with getCreate_time(), and another reads getServer_add_count() and getServer_delete_count(). Whether those particular items have crossed a Parcel still has to be checked, but a copy that has done so cannot serve either purpose.

Take an item with version_id "42", create_time "2020-03-01 10:15", add_count "3", after_count "120" and is_no_change true. Under the present lines the copy has version_id "42" and after_count "120", while create_time and add_count are null and is_no_change is false. Comparing "2020-03-01 10:15" with the copy's creation time then fails, although it is the same record. With the new lines all five values come back as they were sent.

The smallest remedy is to append fifteen more writes and fifteen more reads. I don't want that, because the comment on CREATOR already warns about the weakness: a read added, removed or moved on one side alone shifts every later value into the wrong field. Almost every value here is a string, so such a slip raises no type error. It would just put a producer where a model belongs. At eight fields that is manageable by eye; at twenty-three it is asking for trouble.

So I pack the values into a Bundle with one key per field and write that single Bundle. The reader looks each value up by its key, and the order of statements stops carrying meaning on either side. Bundle comes from the same platform package as Parcel, so the only new dependency is one import. The keys are private constants shared by both directions, which means a misspelt constant name fails to compile instead of quietly reading null.

The keys bring one hazard of their own: two constants with the same text would make one field overwrite another. I name each key after its field, so a duplicate is easy to spot, and the comment above the constants states the rule.

isSelected stays out. The present comment calls it a local selection flag that is never parceled, and I see no reason to change that: a tick made in one place should not follow the data into another. The copy still begins with the no-argument constructor, which sets isSelected to false, and nothing afterwards touches it. I reword its comment because it becomes the only field left behind, and the next reader should know that this is deliberate.

Null handling needs a little care. I leave null strings out of the Bundle altogether, and getString returns null for a key that is absent, so a null field is null again in the copy. An empty string is not null, so it is stored and returned as an empty string. For an item with device_id null and model "", the present lines give null for both. The new lines give null for device_id and "" for model, which is what the sender held.

canDeleted deserves a separate look because the constructor gives it a default of "0". The present reader overwrites that default with whatever was parceled, null included. I keep that result by assigning the lookup unconditionally: "1" comes back as "1", "0" as "0", and a missing code becomes null instead of falling back to the default. An item without a code therefore still reads as not deletable. The comment on getCanDeleted speaks of a code parceled as null, which no longer describes what is written, so I adjust that sentence.

is_no_change is a primitive boolean and has no absent state, so it is always written. Reading it with getBoolean gives the stored value. This is a visible difference for anyone who receives a copy: a flag that was always false after a Parcel can now be true. That is the intended result, as is the arrival of the fourteen strings that used to be null.

The price is size. Each parceled item now carries its key names as well as more values, and a long list of items sent through one intent takes a larger share of the binder transaction limit. Skipping nulls keeps this in check, since a partly filled record pays only for the strings it holds. For records this small I accept the cost in exchange for a copy that is complete and cannot be misaligned.

The parcel layout does change, from eight consecutive strings to one Bundle. The writer and the reader live in this class and move together, so an ordinary trip through an intent or saved state is unaffected. A Parcel is not meant as a storage format, and I would only want to confirm that nothing elsewhere keeps marshalled bytes or picks the strings out by hand. describeContents can go on returning 0, because the Bundle holds only strings and one boolean and no file descriptors.

On structure, the reading side becomes a private restoreFields method beside the constructor, and the writing side a private collectFields method beside writeToParcel. Both list the fields alphabetically, which has no effect on the result but makes it quick to compare the two. CREATOR passes the class loader of TimeItem to readBundle. Plain strings do not strictly need it, but it is the explicit form and costs nothing. The array factory and all public signatures keep their shape.

A test should fill every string field with a distinct value, set is_no_change and isSelected to true, and set the item not deletable. It should then write it, rewind the Parcel and compare every getter on the copy. Distinct values matter, because they expose a duplicated key or a crossed assignment that equal values would hide. The copy must be unselected. A second case should send an untouched item and expect null strings, a deletable item and a false no-change flag, and a third should confirm that an empty string survives as empty. Writing two items back to back and reading both would show that each read consumes exactly what its write produced.

@@ -1,17 +1,47 @@
 /*
  * Carries one record made of string fields plus two local flags, with a getter and setter for each
- * field. Only eight fields survive parceling: writeToParcel writes them and CREATOR reads them
- * back in the same order. Every other field arrives null or false in a copy rebuilt from a Parcel.
+ * field. Parceling carries every field except the local selection flag: writeToParcel packs the
+ * values into a Bundle under one key per field, and CREATOR looks each of them up by that key. A
+ * string that was null stays out of the Bundle and is null again in the rebuilt copy.
  * The deletable flag is stored as a string code, and the boolean accessors translate it in both
  * directions.
  */
 package com.chinamobile.contacts.sdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 public class TimeItem implements Parcelable {
+    /**
+     * Keys of the parceled values, one per field and named after it. Every key must be unique,
+     * since two fields sharing one would overwrite each other. isSelected has no key on purpose.
+     */
+    private static final String KEY_ADD_COUNT = "add_count";
+    private static final String KEY_AFTER_COUNT = "after_count";
+    private static final String KEY_CAN_DELETED = "canDeleted";
+    private static final String KEY_CHANGE_STRING = "changeString";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DELETE_COUNT = "delete_count";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IS_NO_CHANGE = "is_no_change";
+    private static final String KEY_IS_SUCCESS = "is_success";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PRODUCER = "producer";
+    private static final String KEY_RESTOREABLE = "restoreable";
+    private static final String KEY_SERVER_ADD_COUNT = "server_add_count";
+    private static final String KEY_SERVER_DELETE_COUNT = "server_delete_count";
+    private static final String KEY_SERVER_UPDATE_COUNT = "server_update_count";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TYPE = "source_type";
+    private static final String KEY_UPDATE_COUNT = "update_count";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_VERSION_ID = "version_id";
+
     private String add_count;
     private String after_count;
     /**
@@ -26,8 +56,8 @@
     private String delete_count;
     private String device_id;
     /**
-     * Local selection flag that is never parceled, so a copy rebuilt from a Parcel always starts
-     * unselected.
+     * Local selection flag and the only field that is never parceled. Leaving it out is deliberate:
+     * a copy rebuilt from a Parcel always starts unselected.
      */
     private boolean isSelected;
     private String is_success;
@@ -45,23 +75,15 @@
     private String user_id;
     private String version_id;
     /**
-     * Rebuilds an item field by field in exactly the order writeToParcel writes them. Adding,
-     * removing or reordering a read here without the same change there shifts every later value
-     * into the wrong field. Starting from the no-argument constructor means the parceled
-     * canDeleted overwrites its default, while unparceled fields keep theirs.
+     * Rebuilds an item from the single Bundle that writeToParcel writes. Values are found by key,
+     * so the order in which they are stored or read carries no meaning. Starting from the
+     * no-argument constructor leaves isSelected, the only field outside the Bundle, at its default.
      */
     public static final Creator<TimeItem> CREATOR = new Creator<TimeItem>() {
         @Override
         public TimeItem createFromParcel(Parcel source) {
             TimeItem timeItem = new TimeItem();
-            timeItem.version_id = source.readString();
-            timeItem.device_id = source.readString();
-            timeItem.mode = source.readString();
-            timeItem.after_count = source.readString();
-            timeItem.changeString = source.readString();
-            timeItem.restoreable = source.readString();
-            timeItem.is_success = source.readString();
-            timeItem.canDeleted = source.readString();
+            timeItem.restoreFields(source.readBundle(TimeItem.class.getClassLoader()));
             return timeItem;
         }
 
@@ -80,6 +102,36 @@
     }
 
     /**
+     * Counterpart of collectFields: takes over every parceled value. A key that is absent yields
+     * null, and that also replaces the default of canDeleted, so a missing code stays missing.
+     */
+    private void restoreFields(Bundle fields) {
+        this.add_count = fields.getString(KEY_ADD_COUNT);
+        this.after_count = fields.getString(KEY_AFTER_COUNT);
+        this.canDeleted = fields.getString(KEY_CAN_DELETED);
+        this.changeString = fields.getString(KEY_CHANGE_STRING);
+        this.channel = fields.getString(KEY_CHANNEL);
+        this.create_time = fields.getString(KEY_CREATE_TIME);
+        this.date = fields.getString(KEY_DATE);
+        this.delete_count = fields.getString(KEY_DELETE_COUNT);
+        this.device_id = fields.getString(KEY_DEVICE_ID);
+        this.is_no_change = fields.getBoolean(KEY_IS_NO_CHANGE);
+        this.is_success = fields.getString(KEY_IS_SUCCESS);
+        this.mode = fields.getString(KEY_MODE);
+        this.model = fields.getString(KEY_MODEL);
+        this.producer = fields.getString(KEY_PRODUCER);
+        this.restoreable = fields.getString(KEY_RESTOREABLE);
+        this.server_add_count = fields.getString(KEY_SERVER_ADD_COUNT);
+        this.server_delete_count = fields.getString(KEY_SERVER_DELETE_COUNT);
+        this.server_update_count = fields.getString(KEY_SERVER_UPDATE_COUNT);
+        this.source = fields.getString(KEY_SOURCE);
+        this.source_type = fields.getString(KEY_SOURCE_TYPE);
+        this.update_count = fields.getString(KEY_UPDATE_COUNT);
+        this.user_id = fields.getString(KEY_USER_ID);
+        this.version_id = fields.getString(KEY_VERSION_ID);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     public int describeContents() {
@@ -96,7 +148,7 @@
 
     /**
      * Returns true only when the code is exactly "0". TextUtils.equals treats null as unequal to
-     * "0", so an item whose code was parceled as null reads as not deletable.
+     * "0", so an item rebuilt from a Parcel without the code reads as not deletable.
      */
     public boolean getCanDeleted() {
         return TextUtils.equals("0", this.canDeleted);
@@ -295,17 +347,52 @@
     }
 
     /**
-     * Writes the eight parceled fields in the order CREATOR reads them. The flags argument is not
+     * Writes one Bundle that holds the parceled fields under their keys. The flags argument is not
      * consulted, and canDeleted goes out as its raw string code.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.version_id);
-        dest.writeString(this.device_id);
-        dest.writeString(this.mode);
-        dest.writeString(this.after_count);
-        dest.writeString(this.changeString);
-        dest.writeString(this.restoreable);
-        dest.writeString(this.is_success);
-        dest.writeString(this.canDeleted);
+        dest.writeBundle(collectFields());
+    }
+
+    /**
+     * Packs every field except isSelected. A new field needs a key, a line here and a line in
+     * restoreFields; where those lines stand does not matter.
+     */
+    private Bundle collectFields() {
+        Bundle fields = new Bundle();
+        putIfPresent(fields, KEY_ADD_COUNT, this.add_count);
+        putIfPresent(fields, KEY_AFTER_COUNT, this.after_count);
+        putIfPresent(fields, KEY_CAN_DELETED, this.canDeleted);
+        putIfPresent(fields, KEY_CHANGE_STRING, this.changeString);
+        putIfPresent(fields, KEY_CHANNEL, this.channel);
+        putIfPresent(fields, KEY_CREATE_TIME, this.create_time);
+        putIfPresent(fields, KEY_DATE, this.date);
+        putIfPresent(fields, KEY_DELETE_COUNT, this.delete_count);
+        putIfPresent(fields, KEY_DEVICE_ID, this.device_id);
+        fields.putBoolean(KEY_IS_NO_CHANGE, this.is_no_change);
+        putIfPresent(fields, KEY_IS_SUCCESS, this.is_success);
+        putIfPresent(fields, KEY_MODE, this.mode);
+        putIfPresent(fields, KEY_MODEL, this.model);
+        putIfPresent(fields, KEY_PRODUCER, this.producer);
+        putIfPresent(fields, KEY_RESTOREABLE, this.restoreable);
+        putIfPresent(fields, KEY_SERVER_ADD_COUNT, this.server_add_count);
+        putIfPresent(fields, KEY_SERVER_DELETE_COUNT, this.server_delete_count);
+        putIfPresent(fields, KEY_SERVER_UPDATE_COUNT, this.server_update_count);
+        putIfPresent(fields, KEY_SOURCE, this.source);
+        putIfPresent(fields, KEY_SOURCE_TYPE, this.source_type);
+        putIfPresent(fields, KEY_UPDATE_COUNT, this.update_count);
+        putIfPresent(fields, KEY_USER_ID, this.user_id);
+        putIfPresent(fields, KEY_VERSION_ID, this.version_id);
+        return fields;
+    }
+
+    /**
+     * Leaves null values out to keep the parcel small; an absent key reads back as null anyway.
+     * Empty strings are stored, so they stay distinct from null.
+     */
+    private static void putIfPresent(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 }
